The application keeps a list of open activities, but the only way to act on it is closeAllActivity, which finishes every one and empties the list. A screen that wants to clear the back stack while staying open cannot do that. It has to finish itself too and start again, or walk the live list returned by getActivityList outside the lock. Callers need a way to finish every tracked activity except those of named classes. The kept activities should stay tracked in their original order. Plain closeAllActivity must keep behaving exactly as it does now.

Today closeAllActivity walks mList under the object lock. It skips null entries and calls finish on each activity that is not already finishing, passing its local class name to Logger.d, whose output the installed adapter drops. Then it clears the list. Any exception is caught and printed, and in that case the clear never runs. The design allows only one operation, which is to close everything. The list itself is only ever grown by addActivity. Every base activity registers itself through addActivity, so the list holds roughly the screens the user has opened, minus the ones pruned once five or more are held.

The gap shows up in any flow that wants to reset the stack around the current screen. Examples are returning to a home screen after finishing a form, or clearing everything except the login screen on logout. With only closeAllActivity, the calling activity gets finished along with everything else. getActivityList returns the live list, so a caller could iterate it and finish entries itself. But it would do that outside the synchronized methods, while addActivity may be changing the same list. That is exactly the awkwardness the existing comment on getActivityList warns about. The filtering belongs in the application class, under the same lock as the other list operations.

I want a method that takes a set of activity classes to spare, so I am adding closeAllActivityExcept(Class<?>... keepClasses). I considered taking a single Activity instance to keep. A class list is more useful here, because the calling code usually knows which screen type should survive, and it may not hold a reference to that instance. Callers such as a presenter probably never do. Varargs also let closeAllActivity become a simple delegation with no arguments. That keeps the two paths from drifting apart and keeps the logging and exception handling in one place.

Matching is by exact class, ac.getClass() == keep, and not by isInstance. Every tracked activity derives from the shared base activity, so an instance check against a base type would quietly keep everything. Requiring the concrete class makes the outcome predictable. Null entries in keepClasses are ignored, and so is a null array passed explicitly. In both cases nothing is kept, and the call behaves like closeAllActivity.

Inside the loop, an activity whose class is kept is not finished. It goes into a temporary kept list only if it is not already finishing. A spared activity that is already on its way out would otherwise linger in mList until the next pruning pass in addActivity, and that pass only runs at five or more entries. Activities that are not kept follow exactly the old path: finish if not finishing, then the same Logger.d message. After the loop, mList is cleared and refilled from the kept list. The survivors therefore keep their original relative order. That matters if later code relies on the tail of the list being the most recent screen.

The exception handling stays as it was. If something throws mid-loop, the catch prints the trace. Neither the clear nor the refill happens, so mList is left exactly as it was before the call, just as with the current code when it fails. I build the kept list outside the try so its scope is plain, but it is only applied on the success path.

As an example, say mList holds a LoginActivity instance A, a MainActivity instance B and an AboutActivity instance C, and none are finishing. Today closeAllActivity finishes A, B and C and leaves mList empty. After the change, closeAllActivity() does the same, because an empty keepClasses matches nothing. closeAllActivityExcept(MainActivity.class) finishes A and C, calls Logger.d for both, leaves B running, and leaves mList as [B].

Second example: mList holds B1 and B2, both MainActivity, and B1 is already finishing. closeAllActivityExcept(MainActivity.class) finishes nothing. B1 is dropped from the list because it is finishing, and B2 stays, so mList ends as [B2]. A call with a class that matches nothing, such as closeAllActivityExcept(AboutActivity.class) on [A, B], behaves like closeAllActivity and finishes both.

The helper that tests membership is a private static method. It does not touch mList, so it needs no lock of its own and runs inside the caller's synchronized block. The class header comment says closeAllActivity finishes and empties the list. That stays true of closeAllActivity, but I am extending the comment to mention the new variant, so the description of the activity list remains complete. Nothing else in the file needs to change. addActivity, getActivityList and the static fields other code reads are untouched. Existing callers such as baseActivity calling addActivity see no difference.

A test should pin down four things. First, closeAllActivity still finishes every non-finishing activity and empties the list. Second, closeAllActivityExcept with one class leaves only non-finishing instances of that exact class, in their original order, and does not call finish on them. Third, a subclass of a kept class is still finished. Fourth, null in the varargs is tolerated. A Robolectric-style test could probably build activities through the existing test host application and inspect getActivityList after each call.

@@ -3,8 +3,9 @@
  * onCreate installs MultiDex, stores the application context, installs a logger adapter, copies
  * the screen metrics, sets a StrictMode VM policy, initializes the liveness SDK and activates
  * Facebook app event logging. It also holds a list of activities, guarded by synchronized methods,
- * that addActivity grows and closeAllActivity finishes and empties, plus public push token fields,
- * an update flag and a shared SystemConfiguration.
+ * that addActivity grows and closeAllActivity finishes and empties; closeAllActivityExcept does the
+ * same but spares, and keeps listed, unfinished activities of the given classes. It also holds
+ * public push token fields, an update flag and a shared SystemConfiguration.
  */
 package com.calmedor.dcbox;
 
@@ -98,20 +99,46 @@
 	}
 
 	public synchronized void closeAllActivity() {
+		closeAllActivityExcept();
+	}
+
+	/**
+	 * Finishes every tracked activity whose exact class is not one of keepClasses. Unfinished
+	 * activities of a kept class are left running and stay in the list in their original order;
+	 * kept activities that are already finishing are dropped from the list.
+	 */
+	public synchronized void closeAllActivityExcept(Class<?>... keepClasses) {
+		List<Activity> kept = new LinkedList<Activity>();
 		try {
 			for (int i = 0, size = this.mList.size(); i < size; i++) {
 				Activity ac = this.mList.get(i);
 				if (ac == null)
 					continue;
+				if (isKeptClass(ac, keepClasses)) {
+					if (!ac.isFinishing())
+						kept.add(ac);
+					continue;
+				}
 				if (!ac.isFinishing()) {
 					ac.finish();
 					Logger.d("CloseAllActivity: " + ac.getLocalClassName());//close all activity
 				}
 			}
 			mList.clear();
+			mList.addAll(kept);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isKeptClass(Activity ac, Class<?>[] keepClasses) {
+		if (keepClasses == null)
+			return false;
+		for (Class<?> keep : keepClasses) {
+			if (keep != null && keep == ac.getClass())
+				return true;
+		}
+		return false;
 	}
 
 	public synchronized List<Activity> getActivityList() {
